Callers of the pre-login stream cannot tell how much of the byte budget is left. Its available() also passes the wrapped stream's figure straight through, promising bytes that the next read would refuse. Callers need to see the remaining budget, and available() should respect it.

The budget lives only in the private field remaining. Nothing outside the class can ask how much a not yet logged-in connection may still send, so code that wants to report or react to a nearly spent budget has no way to do so. The stream also does not override available(). That means FilterInputStream hands back whatever the wrapped stream reports. With a limit of 10 over a 100-byte ByteArrayInputStream, available() says 100 before anything is read. Yet read(byte[], int, int) returns at most 10, because allowed() caps the request, and the next read throws the IOException about exceeding the pre-login amount.

I want a public synchronized accessor that returns the remaining budget, giving Long.MAX_VALUE once unlimit() has run. It has to clamp at zero. allowed() and consumed() are separately synchronized, so two threads can both be granted the same remaining amount and push the field below zero. A caller should never see a negative budget. I also want available() to return the smaller of the wrapped stream's answer and that clamped budget. I considered exposing a boolean "is limited" instead, but the actual count is more useful and already encodes that through Long.MAX_VALUE. I call super.available() outside the lock so a slow wrapped stream does not hold the monitor that read() needs, and take the lock only to read remaining.

Here is the example under the new code. With limit 10 over 100 bytes, available() gives 10 and getRemaining() gives 10. After a 64-byte read returns 10, both give 0, and a further read still throws exactly as today. After unlimit(), getRemaining() gives Long.MAX_VALUE and available() gives the wrapped stream's 90. The existing usage, reading 10, then unlimiting and reading 64 and 26, is untouched because read and skip do not change.

A test should cover several things. available() must not exceed the limit before login and must drop to 0 once the budget is spent. getRemaining() must track reads, skips and unlimit(). The Long.MAX_VALUE cast to int in available() is safe, because the minimum is bounded by the int from super.available().

@@ -40,6 +40,17 @@
      */
     public synchronized void unlimit() {
         this.remaining = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of bytes that may still be read before the budget is
+     * exhausted.
+     *
+     * @return the remaining budget, never negative, or Long.MAX_VALUE if the
+     *         stream is unlimited
+     */
+    public synchronized long getRemaining() {
+        return Math.max(0, remaining);
     }
 
     /**
@@ -105,6 +116,14 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Never reports more than the budget allows, so a caller sizing a read from available()
+        // is not promised bytes that the next read would refuse.
+        int available = super.available();
+        return (int) Math.min(available, getRemaining());
+    }
+
+    @Override
     public boolean markSupported() {
         // Mark and reset are reported as unsupported, whatever the wrapped stream offers.
         return false;
